The pager only reports a swipe past its first or last page if the screen using it passes touch events to its gesture detector, either by registering the pager as a touch listener or by feeding the detector by hand. If a screen sets the two listeners and forgets that step, nothing ever happens, and nothing explains why. Let a screen ask the pager to watch its own touches, so that setting the listeners is enough. This must be off by default. Screens that already do the wiring must behave as they do now, and one swipe must never be processed twice.

The detector in this class is passive. The only place that hands it an event is onTouch, which runs when some view has the pager set as its touch listener; otherwise the caller has to take the object from getGestureDetector and feed it. The class comment says as much. So a screen that calls setOnScrollOverLeftListener and setOnScrollOverRightListener and stops there has done everything the setters suggest, yet neither callback can ever arrive. That is the gap I want to close, as an option on the pager itself.

The touch listener route also has a weak spot when the pager is registered on itself. Android offers a touch to a child before the view's own listener, so a page that takes the initial press can keep the start of the gesture away from onTouch. Every event aimed at the pager or its pages does pass through dispatchTouchEvent, so that is where I want to watch. Overriding onTouchEvent or onInterceptTouchEvent looks tempting, but each sees only part of a gesture, depending on what the children do.

The order inside dispatchTouchEvent matters. The fling callback compares getCurrentItem with the edge page, and the superclass may choose a new page when it handles the final lift of the finger. Take a rightward fling that moves from page 1 to page 0. If the detector runs after super, the current item may already be 0, and an ordinary page turn is then reported as a swipe past the left end. If the detector runs first, the item is still 1, the check for 0 fails, and nothing is reported.

For the case that is missing today, take three pages with the current item at 2, a right listener set and no other wiring. A long leftward fling under the present lines never reaches the detector, so rightListener stays silent. With the option on, the press, the moves and the lift all go to the detector, and a fling that passes the existing distance checks calls onScrollOverRight once. With the option off, the override only records that it is not detecting and returns what super returns, so the result is the same silence as before.

Double feeding is the main hazard. A screen may turn the option on while the pager is still registered as a touch listener, and the detector would then receive each event twice and could misjudge the movement. While the pager is following its own gesture, onTouch therefore returns false without touching the detector, which lets normal handling continue. Outside such a gesture onTouch feeds the detector exactly as it does now, so a view elsewhere that uses the pager as its listener keeps working. Code that feeds the object from getGestureDetector directly cannot be caught this way, so the comment there has to warn against combining the two.

The option could also be switched in the middle of a touch. If feeding began on a move, the detector would have no matching press for the fling's starting event. I decide once, on ACTION_DOWN, and hold that answer until the gesture ends with a lift, a cancel or a press that nobody takes. Switching the option therefore takes effect from the next touch. The same decision requires an adapter, because the option brings every touch on the pager to the fling code, and a pager still waiting for its data should not be watched.

The detector's return value needs a choice as well. When onTouch returns true for a consumed fling, the normal handling of that event is skipped. In the new path I ignore the result and always call super, so the pager receives the lift and can finish its drag. One consequence is that the listener runs before the pager settles. A listener that only opens another screen is probably fine; one that moves this same pager from inside the callback still has to be checked on a device.

The option stays off by default for two reasons. Existing screens probably already feed the detector, and turning it on for them could process a swipe twice. Also, watching at dispatch level includes touches that a page uses for its own sideways scrolling, so a wide scrolling page could trigger the edge callback. Whether that is acceptable depends on the content, and the screen is the right place to decide.

A test should pin down four things: with the option on and no other wiring, a qualifying fling on the last page gives one right callback; the same fling gives one callback when the pager is also its own touch listener; a turn from page 1 to page 0 gives no left callback; and with the option off nothing is reported without wiring. Enabling the option between press and lift should also report nothing for that touch.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports horizontal flings past its ends. A leftward fling on the last page
  * calls the right listener, and a rightward fling on the first page calls the left listener. The
- * gesture detector only sees events when this view is registered as an OnTouchListener or when the
- * detector from getGestureDetector is fed events.
+ * gesture detector only sees events when this view is registered as an OnTouchListener, when the
+ * detector from getGestureDetector is fed events, or when setScrollOverDetectionEnabled(true) makes
+ * the pager watch its own touches.
  */
 package com.renmerel.views;
 
@@ -20,6 +21,9 @@
 	private int edgeThreshold;
 	private OnScrollOverLeftListener leftListener;
 	private OnScrollOverRightListener rightListener;
+	private boolean scrollOverDetectionEnabled = false;
+	// true while the pager itself feeds the current gesture to the detector
+	private boolean detectingGesture = false;
 	
 	public ArticleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +37,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// dispatchTouchEvent has already fed this gesture, do not feed it twice
+		if(detectingGesture)
+			return false;
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// decided once per gesture, so the detector never starts in the middle of one
+			detectingGesture = scrollOverDetectionEnabled && getAdapter() != null;
+		}
+		if(detectingGesture) {
+			// This must come before super, which may change the current item on ACTION_UP and
+			// make a normal page turn look like a fling past the end.
+			gestureDetector.onTouchEvent(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			detectingGesture = false;
+		}
+		return handled;
+	}
+	
+	// Do not feed this detector by hand while scroll over detection is enabled.
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
 	}
@@ -46,6 +74,19 @@
 	
 	public void setOnScrollOverRightListener(OnScrollOverRightListener listener) {
 		this.rightListener = listener;
+	}
+	
+	/**
+	 * Makes the pager watch its own touches, so that the scroll over listeners work without
+	 * registering it as an OnTouchListener. Off by default. A change takes effect with the next
+	 * gesture. Touches that a page uses for its own horizontal scrolling are watched too.
+	 */
+	public void setScrollOverDetectionEnabled(boolean enabled) {
+		this.scrollOverDetectionEnabled = enabled;
+	}
+	
+	public boolean isScrollOverDetectionEnabled() {
+		return scrollOverDetectionEnabled;
 	}
 	
 	public interface OnScrollOverLeftListener {
@@ -70,7 +111,8 @@
 				//fling left 
 				if(rightListener != null)
 					rightListener.onScrollOverRight();
-				// Returning true marks the fling as consumed by the detector.
+				// Returning true marks the fling as consumed by the detector. dispatchTouchEvent
+				// ignores this, so that the pager can still finish its drag.
 				return true;
 			} else if(getCurrentItem() == 0 && 
 					Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) && (
